The accessory battery screen shows a bare percentage with nothing to say when it was measured. A level read moments ago looks the same as one that is weeks old, so a user cannot tell whether the figure can be trusted or the accessory should be read again. Please show when the reading was taken beneath the percentage, in the phone's own language and time format, and keep that wording correct while the screen stays open or is returned to. Where no level or no reading time is known, the text should stay as it is today.

The screen builds its text in showBattery: the battery label, a colon and a space, then the level with a percent sign if the level is zero or more. Nothing else about the reading reaches the user. The first value drawn is the one held in accessoryInfo, which comes from the launch intent, so it may have been measured long before the screen was opened. After a successful read and upload the same method draws the fresh value in exactly the same form.

That is the gap. Take a level of 85 read three hours ago and a level of 85 read three weeks ago: both give the label followed by ": 85%". The screen exists so that somebody can decide whether to refresh the figure, and the one fact that would help them decide is missing. The reading already carries its own date, available through getBatteryDate, so no new data has to be fetched or passed in.

I want the time as a second line under the percentage. Android's DateUtils can word it without any new string resource: getRelativeDateTimeString gives an age together with a clock time, and switches to an ordinary date once the reading passes a given limit. I set the finest step to a minute and the limit to a week. A plain formatted date would be simpler, but it leaves the user to work out the age, which is the thing they actually want to know. Building phrases by hand in this class would mean untranslated text.

With the new lines, level 85 read three hours ago gives the label, ": 85%", and below it something like "3 hours ago, 10:32 AM", with the exact wording left to the platform and the phone's locale. The reading from three weeks ago gives the same first line with a calendar date below it. The two cases can now be told apart at a glance.

An age goes stale, which a fixed date does not. If the text were drawn only once, a screen left open for twenty minutes would still claim the age it had at the start. So I need a redraw each minute while the screen is in front. A small Runnable that calls showBattery and posts itself again through the battery text view does this. It runs from onResume, which also covers coming back to the screen after a long absence, and onPause removes the pending callback so that nothing keeps ticking in the background.

The redraw has to know which reading is on screen. The accessoryInfo field is the wrong source, because its comment says it keeps the launch value and that fresh readings do not replace it. Redrawing from it would put the old level back within a minute of a successful refresh. Changing that field's meaning is riskier than adding another, so I keep a separate shownReading, set inside showBattery itself. Whatever was drawn last is then what gets redrawn, whoever asked for it.

Several inputs must keep today's text. A null accessory still leaves the layout text alone, and since shownReading stays null in that case, the minute redraw does nothing visible either. A level of -1 still gives only the label and ": ", because the time is appended inside the same check as the percentage; a time without a level would only confuse. A level of 85 with a date of 0 gives ": 85%" and no second line, since zero or less is treated as an unknown time.

A date later than the phone's clock needs its own answer. Clocks can disagree, and the relative wording would then talk about a reading made in the future. I prefer to claim no age there and print the plain date and time, including the year, so that a badly wrong clock is easy to recognise. Clamping the value to the present would hide the problem and state a time that is not the recorded one.

Two things still have to be checked outside these lines. I take getBatteryDate to be epoch milliseconds, which is probably right for this kind of field, but the unit should be confirmed. WirelessKeyFobDetailActivity and WirelessKeyboardDetailActivity both pass a converted accessory to launch; whether that conversion fills in the date decides if the second line appears before the first refresh. If it does not, those screens open with today's text. The text view must also allow two lines.

Tests should pin down the text for a null accessory, for levels -1, 0 and 85, and for dates of zero, in the past and ahead of the clock. Beyond that, a redraw after a fresh reading must keep the fresh level instead of falling back to the launch value, and pausing must leave no callback pending. The relative phrase itself belongs to the platform, so a test should check that a second line is present and not its exact words.

@@ -4,13 +4,15 @@
  * keys. A tap hands the accessory to the shared bleSession and asks the base class to run the
  * battery read over Bluetooth. The result returns as a LockOperationEvent on the main thread. On
  * success the new reading is uploaded to the server, and when the server accepts it the screen is
- * redrawn and the reading is posted on EventBus.
+ * redrawn and the reading is posted on EventBus. When the time of a reading is known, it is shown
+ * under the level, and its wording is refreshed every minute while the screen is in front.
  */
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,11 +53,40 @@
      * not replace it.
      */
     private AccessoryInfo accessoryInfo;
+    /**
+     * The reading that is on screen now, set by showBattery: the launch value first, then the
+     * latest fresh reading. Null as long as nothing has been drawn.
+     */
+    private AccessoryInfo shownReading;
+    /**
+     * Redraws the shown reading once a minute, so that its age stays true. Runs only between
+     * onResume and onPause.
+     */
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            showBattery(shownReading);
+            binding.tvBattery.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(getIntent());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws at once, because the age may be out of date after time in the background.
+        ageTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.tvBattery.removeCallbacks(ageTicker);
     }
 
     /**
@@ -83,14 +114,35 @@
         showBattery(accessoryInfo);
     }
 
+    /**
+     * Words the time of a reading as a line of its own, in the phone's language and time format.
+     * Returns an empty text when the time is unknown, that is zero or less.
+     */
+    private String readingTimeLine(long readAt) {
+        if(readAt <= 0) {
+            return "";
+        }
+        // A time ahead of the phone's clock has no sensible age, so only the date is given.
+        if(readAt > System.currentTimeMillis()) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            return "\n" + DateUtils.formatDateTime(this, readAt, flags);
+        }
+        // Up to a week the age is given, after that the date.
+        return "\n" + DateUtils.getRelativeDateTimeString(this, readAt,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+    }
+
     private void showBattery(AccessoryInfo accessoryInfo) {
         // A null accessory leaves the layout text unchanged.
         if(null != accessoryInfo){
+            shownReading = accessoryInfo;
             String text = getString(R.string.words_battery) + ": ";
             // A negative level means no reading, so only the label is shown. For example, 85 gives
-            // the label plus ": 85%", while -1 gives the label plus ": ".
+            // the label plus ": 85%" and the time of the reading if known, while -1 gives the
+            // label plus ": ".
             if(accessoryInfo.getAccessoryBattery() >= 0) {
                 text += accessoryInfo.getAccessoryBattery() + "%";
+                text += readingTimeLine(accessoryInfo.getBatteryDate());
             }
             binding.tvBattery.setText(text);
         }
